The screen that tells users their income proof documents are under review prepares the gambling support link in every build, although non-UK builds hide the view that would show it. The same method also sets the general description and then overwrites it for Tennessee users, and it repeats the link's text and position calculation for each piece of styling. Please separate the UK and non-UK content so that each build prepares only what it displays, and the link wording is stated once. What users see and can tap must stay the same in every build.

The branch on `Const.UK_APP` only handles the non-UK case. It hides `llGamblingProblem` and `tvGambling` and replaces the description, and then control falls through to the code that builds the link text for `tvGambling`. So a non-UK build hides the view and afterwards still creates the spannable, attaches three spans, resolves the `R.font.roboto_condensed_bold` font, and sets both a movement method and a text on a view that is `GONE`. The comment above the spannable admits this: it says the code still runs although `tvGambling` is already hidden.

The cost at runtime is small, but the structure misleads. A maintainer who reads `onCreate` has to work out that the last half of it matters for UK builds only, and nothing except that comment and the opening one says so. There is also a needless dependency: if the font or colour lookup failed, it could break a screen that never shows the result. I want the branch itself to express which content belongs to which build.

The link ranges are the second weakness. Each of the three `setSpan` calls works out its start and end from literals, so the full sentence and the address inside it are written out again and again. If someone changes the address in one literal of a call and misses the other, `indexOf` returns -1 for the mismatched pair, and a span with a negative start makes `setSpan` throw. One start and one end, derived from a single address string, remove that risk.

The third is the description. Non-UK builds first assign the general text to `tvDescription`, and then the Tennessee condition assigns a different text over it. The result is right, but the code needs a comment to explain the overwrite. A single assignment that picks one of the two texts says the same thing directly.

My plan is therefore to turn the negative check into a plain choice: UK builds call `setUpGamblingLink()`, and all others call `setUpNonUkContent()`. The Tennessee condition moves into `isTennesseeUser()`, which leaves the description as a simple either-or. The two set-up functions follow `onCreate`, so the span code can stay where it is at the same indentation, and only its surroundings and its range arguments change. The opening comment claims that the link text is built in every build, so it has to be corrected as well.

A smaller fix would be to return early from `onCreate` at the end of the non-UK branch. That would skip the link work, but anything later appended to `onCreate` for all builds would silently be skipped outside the UK. Wrapping the whole span section in a second check of `Const.UK_APP` would be safe, but it would test the same flag twice and make a long method deeper. Separate functions avoid both problems, and they need no new import.

For the link itself, I keep `linkText` and `fullText` as locals, because only this one function needs them. `fullText` is built from `linkText`, so the address always occurs in the sentence. In the present code, "Visit " takes six characters and the address seventeen, so every span runs from 6 to 23. Under the new lines `linkStart` is again 6 and `linkEnd` is 23, and all three spans receive those same two values. I leave the span flags alone, including the inclusive start on the font span, because the comment beside that call describes it and nothing here calls for a different value.

The state check needs care, because either of two stored values is enough. Take a non-UK user whose `getState()` gives "tn". Today the general text is set first, the comparison with "TN" ignores case and succeeds, and the text about the monthly deposit limit and the 24-48 hours replaces it. With the new lines `isTennesseeUser()` is true, and that same text is the only one assigned. For a user with "CA" and "California", both comparisons fail, and the general text about loss limits is set, as it is now. I keep `toString()` on `getState()` and the order of the two comparisons, so missing values are treated as they are today.

One difference does remain in non-UK builds: `tvGambling` no longer receives the link text or the movement method, so it keeps whatever its layout gives it. The view is `GONE`, so no user can see or tap it. UK builds still leave `tvDescription` untouched in this code, because only the non-UK function writes to it.

`NoDepositLimit` and `NewProfileFragment` both open this screen with a plain intent that carries no extras. Nothing about how the activity is started changes, so neither of them needs any adjustment.

A test should pin down both sides of the branch. For a UK build, it should check that the text of `tvGambling` holds a clickable, a colour and a font span, each from 6 to 23. For a non-UK build, it should check that both gambling views are `GONE`, and that the description is the Tennessee text for "tn" alone, the same text for a full state name of "Tennessee" alone, and the general text when neither matches. `Const.UK_APP` is probably fixed per build, so the two sides may have to run against separate builds.

@@ -1,9 +1,8 @@
 /*
  * Tells the user their income proof documents are under review. "Got it" restarts MainActivity in
  * a fresh task, and the contact row opens the contact-us screen. In non-UK builds the gambling
- * views are hidden and the description is replaced, with a separate text for Tennessee users. The
- * gambleaware link text is built in every build, but it can only be seen where tvGambling has not
- * been hidden.
+ * views are hidden and the description is replaced, with a separate text for Tennessee users. Only
+ * UK builds show tvGambling, so its link text is built only there.
  */
 package mukul.com.gullycricket.ui.home
 
@@ -46,21 +45,33 @@
         binding.llContactUs.setOnClickListener {
             startActivity(Intent(this,ContactUsActivity::class.java))
         }
-        if (!Const.UK_APP){
-            binding.llGamblingProblem.visibility = View.GONE
-            binding.tvDescription.text = "Our team is reviewing your income proof documents and your loss limits would be increased as per your request if your documents gets approved."
-            // The user counts as being in Tennessee when either the state code is "TN" or the
-            // stored full state name is "Tennessee", in any case. The Tennessee text then
-            // overwrites the general text set just above.
-            if (SessionManager.getState().toString().equals("TN",ignoreCase = true) ||
-                SessionManager.getActualState().equals("Tennessee",ignoreCase = true)){
-                binding.tvDescription.text = "Our team will now review them within the next 24-48 hours and your monthly deposit limit would be increased as per your request if your documents gets approved."
-            }
-            binding.tvGambling.visibility = View.GONE
+        if (Const.UK_APP) {
+            setUpGamblingLink()
+        } else {
+            setUpNonUkContent()
         }
-        // The span ranges run from index 6 to 23, covering "gambleaware.co.uk". In non-UK builds
-        // this still runs, but tvGambling is already hidden above.
-        val spannableString = Spannable.Factory.getInstance().newSpannable("Visit gambleaware.co.uk")
+    }
+
+    // Non-UK builds show neither of the gambling views, and their description depends on whether
+    // the user is in Tennessee.
+    private fun setUpNonUkContent() {
+        binding.llGamblingProblem.visibility = View.GONE
+        binding.tvGambling.visibility = View.GONE
+        binding.tvDescription.text = if (isTennesseeUser()) {
+            "Our team will now review them within the next 24-48 hours and your monthly deposit limit would be increased as per your request if your documents gets approved."
+        } else {
+            "Our team is reviewing your income proof documents and your loss limits would be increased as per your request if your documents gets approved."
+        }
+    }
+
+    // Called only in UK builds, because tvGambling is hidden in all others.
+    private fun setUpGamblingLink() {
+        val linkText = "gambleaware.co.uk"
+        val fullText = "Visit $linkText"
+        // Every span below covers exactly linkText within fullText.
+        val linkStart = fullText.indexOf(linkText)
+        val linkEnd = linkStart + linkText.length
+        val spannableString = Spannable.Factory.getInstance().newSpannable(fullText)
         spannableString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -75,10 +86,10 @@
                 intent.putExtra("url", ConstUrl.GAMBLE_AWARE)
                 startActivity(intent)
             }
-        }, "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk"), "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk") + "gambleaware.co.uk".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(
             this,R.color.white)
-        ), "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk"), "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk") + "gambleaware.co.uk".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Only this span is INCLUSIVE_EXCLUSIVE, so text inserted at its start would also take the
         // bold condensed font.
         spannableString.setSpan(
@@ -88,8 +99,8 @@
                     R.font.roboto_condensed_bold
                 )
             ),
-            "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk"),
-            "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk") + "gambleaware.co.uk".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            linkStart,
+            linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         // LinkMovementMethod is required for taps to reach the ClickableSpan and open the
@@ -98,4 +109,11 @@
         binding.tvGambling.text = spannableString
     }
 
+    // The user counts as being in Tennessee when either the state code is "TN" or the stored full
+    // state name is "Tennessee", in any case.
+    private fun isTennesseeUser(): Boolean {
+        return SessionManager.getState().toString().equals("TN",ignoreCase = true) ||
+                SessionManager.getActualState().equals("Tennessee",ignoreCase = true)
+    }
+
 }
